The spinner's predefined value buttons can only appear after the up/down panel. The panel is hard-wired as the first child, and every list event is translated with that fixed offset of one. Some layouts want the quick-pick values on the leading side, with the up/down arrows at the end of the row. Please make the order selectable: the buttons either after the up/down panel, as today and still the default, or before it. The buttons must still follow the model's inserts, removals and changes correctly in either order, including when the order is switched while a model is attached.

The panel holds the up/down panel plus one button per element of the predefined values model. Today the up/down panel is added once in the constructor, so it is child 0. Every model index is turned into a container index by adding one: in intervalAdded, intervalRemoved and contentsChanged the lines read `1 + i` or `1 + e.getIndex0()`, with a comment saying the up down zoom panel is always at index 0. When the model is switched, the cleanup loop in setPredefinedValuesModel removes the last child while there is more than one, on the same assumption that whatever stays at index 0 is the up/down panel.

So the order is not just a default. It is baked into four separate pieces of index arithmetic. Putting the buttons in front of the arrows means changing all of them together. Moving the up/down panel from outside would not work: the next list event would insert, remove or replace the wrong child.

I want a single boolean on the panel that says whether the buttons come before the up/down panel. It defaults to false, so the owning UI behaves exactly as now. The UI constructs the panel with the up/down panel, calls setPredefinedValuesModel and updates the color scheme, and none of that has to change. To move the up/down panel later, the panel needs a reference to it. The constructor parameter is kept in a new final field instead of only being passed to add.

The mapping from model index to container index goes into one private helper, containerIndexOf. It returns modelIndex when the buttons lead and 1 + modelIndex otherwise. In the leading order, buttons occupy children 0..n-1 and the up/down panel is child n. In the trailing order, the panel is child 0 and buttons are 1..n. intervalAdded, intervalRemoved and contentsChanged all go through the helper, so the mapping lives in one place. An alternative is to compute the offset inline at each site as `buttonsBeforeUpDownPanel ? 0 : 1`. That repeats the condition three times and invites the same drift the fixed `1 +` has now.

The model-switch cleanup cannot keep `while (getComponentCount() > 1) remove(getComponentCount() - 1)`, because in the leading order that loop would keep button 0 and delete the up/down panel. I replace it with a loop that walks from the last child down to 0 and removes every child that is not the stored up/down panel. Walking backwards keeps the indices of children not yet visited stable. In the trailing order this removes exactly what the old loop removed. The loop still does not call unconfigurePredefinedValueButton, just as before. Adding that would change teardown behaviour, which this feature does not ask for.

The setter does nothing when the value is unchanged. Otherwise it removes the up/down panel and adds it back at index 0 or at the end, then calls revalidate and repaint so the row is laid out again. After remove, getComponentCount is the number of buttons, and Container.add accepts an index equal to the size, so the panel lands last. The buttons themselves are not touched, so their relative order still matches the model. The mapping stays valid after a switch in either direction, whether or not a model is attached. With no model, the panel is the only child and moves from index 0 to index 0. I also add a plain getter so the UI or a test can read the setting back.

Take a model holding a, b, c. In the trailing order the children are the up/down panel, a, b, c. Removing element 1 gives e.getIndex0() = 1, container index 2, and b goes, as today. In the leading order the children are a, b, c, then the up/down panel. Under the old arithmetic the same event would remove child 2, which is c, the wrong button. With containerIndexOf it removes child 1, which is b. Now append d at model index 3 in the leading order. intervalAdded computes container index 3 and inserts d just before the up/down panel, giving a, b, c, d, then the panel. The old `1 + i` would compute 4 and put d after the arrows.

intervalRemoved keeps its trick of removing the same container index repeatedly. It still holds because in both orders the later buttons shift down by one per removal. I adjust the example in its comment to say it describes the default order. contentsChanged still replaces each button in place at the mapped index. The empty-model guard in intervalAdded is unaffected, since idx1 of -1 still adds nothing. Several comments become false and need rewording: the file header comment describing child 0 and child 1+i, the javadoc of setPredefinedValuesModel that talks about stripping everything after index 0, and the two inline comments about the zoom panel's fixed position.

updateButtonsColorScheme iterates all children and filters by EmbeddedButton, so it does not depend on the order and stays as it is. removePredefinedValueButton casts the child at the given index to AbstractButton. With the corrected mapping that child is still always a button, never the up/down panel, so the cast stays safe in both orders.

One thing still has to be checked: FlowButtonsLayoutManager. It probably lays out children in container order with the configured gap. If so, moving the panel to the end simply puts the arrows on the trailing side. If it instead treats child 0 specially, for example sizing it as the arrow panel, that needs a follow-up. This class only controls child order.

A test should build the panel with a DefaultListModel of three elements. It should enable the leading order before and after attaching the model, and in each case assert that getComponent(i) shows element i and that the last child is the up/down panel. It should then fire an add at the end, a removal in the middle and a change at index 0, and check the mapping after each. Switching the order back should put the up/down panel at index 0 with the buttons unchanged. A model switch in the leading order must leave exactly one child, the up/down panel.

@@ -1,8 +1,9 @@
 /*
- * Keeps a row with a fixed up/down panel at child index 0, followed by one button per element of a
- * ListModel. It turns the model's list events into child changes so that child 1+i always shows
- * model element i. The owning SeahorseCustomSpinnerUI creates and tears down each button, so it
- * supplies the click handling and the listeners.
+ * Keeps a row with a fixed up/down panel and one button per element of a ListModel. By default the
+ * up/down panel is child 0 and child 1+i shows model element i; the buttons can instead be placed
+ * before the panel, so that child i shows model element i and the panel comes last. It turns the
+ * model's list events into child changes that keep this mapping. The owning SeahorseCustomSpinnerUI
+ * creates and tears down each button, so it supplies the click handling and the listeners.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.spinner;
 
@@ -20,24 +21,46 @@
 class CustomSpinnerButtonsPanel extends JPanel implements ListDataListener {
 
     private final SeahorseCustomSpinnerUI ui;
+    private final JPanel upDownPanel;
     private ListModel<?> predefinedValuesModel;
+    private boolean buttonsBeforeUpDownPanel;
 
     CustomSpinnerButtonsPanel(SeahorseCustomSpinnerUI ui, int gap, JPanel upDownPanel) {
         super(new FlowButtonsLayoutManager(gap));
         this.ui = ui;
+        this.upDownPanel = upDownPanel;
         add(upDownPanel);
     }
 
     /**
-     * Switching models first detaches from the old model and strips every child after index 0,
-     * then builds one button per element of the new model. A null model leaves only the up/down
-     * panel.
+     * Chooses whether the predefined value buttons come before the up/down panel instead of after it.
+     * The existing buttons keep their order; only the up/down panel moves.
+     */
+    public void setButtonsBeforeUpDownPanel(boolean buttonsBeforeUpDownPanel) {
+        if (this.buttonsBeforeUpDownPanel == buttonsBeforeUpDownPanel) return;
+        this.buttonsBeforeUpDownPanel = buttonsBeforeUpDownPanel;
+        remove(upDownPanel);
+        add(upDownPanel, buttonsBeforeUpDownPanel ? getComponentCount() : 0);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isButtonsBeforeUpDownPanel() {
+        return buttonsBeforeUpDownPanel;
+    }
+
+    /**
+     * Switching models first detaches from the old model and strips every child except the up/down
+     * panel, then builds one button per element of the new model. A null model leaves only the
+     * up/down panel.
      */
     public void setPredefinedValuesModel(ListModel<?> predefinedValuesModel) {
         if (this.predefinedValuesModel != null) {
             this.predefinedValuesModel.removeListDataListener(this);
-            // removing all predefined value components
-            while(getComponentCount() > 1) remove(getComponentCount() - 1);
+            // removing all predefined value components, wherever the up/down panel sits
+            for (int i = getComponentCount() - 1; i >= 0; i--) {
+                if (getComponent(i) != upDownPanel) remove(i);
+            }
         }
         this.predefinedValuesModel = predefinedValuesModel;
         if (predefinedValuesModel != null) {
@@ -55,7 +78,7 @@
         // An empty model gives idx1 of -1, so this guard adds nothing.
         if (idx0 <= idx1) {
             for (int i = idx0; i <= idx1; i++) {
-                int idx = 1 + i; // up down zoom panel is always at the index 0
+                int idx = containerIndexOf(i);
                 createAndAddPredefinedValueButton(i, idx);
             }
         }
@@ -64,8 +87,8 @@
     @Override
     public void intervalRemoved(ListDataEvent e) {
         // The index stays fixed because each removal shifts the later children down. For example,
-        // removing model elements 2..4 removes child 3 three times.
-        int idx = 1 + e.getIndex0();
+        // in the default order removing model elements 2..4 removes child 3 three times.
+        int idx = containerIndexOf(e.getIndex0());
         for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
             removePredefinedValueButton(idx);
         }
@@ -76,7 +99,7 @@
         // Each changed element's button is replaced in place: it is removed, and a new one is
         // inserted at the same child index.
         for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-            int idx = 1 + i; // up down zoom panel is always at the index 0
+            int idx = containerIndexOf(i);
             removePredefinedValueButton(idx);
             createAndAddPredefinedValueButton(i, idx);
         }
@@ -105,4 +128,12 @@
         add(ui.createPredefinedValueButton(predefinedValuesModel.getElementAt(modelIndex)), containerIndex);
     }
 
+    /**
+     * Maps a model index to the child index of its button: the up/down panel takes child 0 when the
+     * buttons follow it, and sits after the last button otherwise.
+     */
+    private int containerIndexOf(int modelIndex) {
+        return buttonsBeforeUpDownPanel ? modelIndex : 1 + modelIndex;
+    }
+
 }
